The Singapore prayer times loader only understands one exact line layout. If a muis data line pads its date with zeros (for example "05/03/2026"), the entry is stored under a key that the date lookup never builds, so that day silently has no times. If tokens are separated by two spaces or a tab, every time shifts into the wrong slot. A one-digit minute shows as "7:5 am", and a header line with enough words is stored as if it were data. Lines like these should still give the right entry for the right day, and lines that are not data should be skipped.

Today `loadData` splits each line with `line.split(" ")`, uses token 0 exactly as written for the map key, and glues each hour and minute token pair together with a colon and a fixed " am" or " pm". `getPrayerTimes` builds its lookup key as `date + "/" + month + "/" + year` from the calendar fields, with no zero padding. The only thing linking the stored key and the lookup key is the hope that the file writes dates in exactly that unpadded form. Nothing checks or enforces it, and each of the loose spots above leads to a quiet failure rather than an error.

The date key is the worst of these. Take the line "05/03/2026 Thu 5 43 7 5 1 10 4 35 7 15 7 20". It has 14 tokens and passes the `lineData.length >= 14` check, so it is stored under "05/03/2026". A calendar for 5 March 2026 looks up "5/3/2026", gets null, and the day looks as if it has no data. Nothing is logged, and the line was read in full and then thrown away in effect.

The same line shows the second problem. The Fajr end pair is "7" and "5", so `fajrEnd` becomes "7:5 am". That is not how a time is written. Whatever parses or shows these strings later, probably the formatting in `CalendarUtil`, has to deal with a minute written as one digit.

The third problem is the tokenizer. `split(" ")` makes an empty token for every extra space, so "5/3/2026 Thu  5 43 ..." with a double space after "Thu" has an empty string at index 2. It also has 15 tokens, so it still passes the length check. `fajrStart` becomes ":5 am", every later pair is off by one, and the whole entry is wrong while looking well formed. A leading space does the same to the date: token 0 becomes "" and the line is stored under an empty key. A tab between tokens is never split at all.

The last problem is a header or comment line with at least 14 words. It is stored under whatever its first word is, with times like "Fajr:Start am". It can never be looked up, but it is still junk in the map.

All of these come down to one cause. The parser trusts the text layout of each line instead of reading what the line holds. So I want the loader to read each line the same way whatever its spacing, and to write the key and the times in the one form that the lookup and display expect. A line that cannot be read as data should be dropped.

For tokenizing I trim the line and split on `"\\s+"`. For a line that uses single spaces this gives exactly the same tokens as before, so well formed data is untouched. An empty line trims to "" and splits to one empty token, so it still fails the length check as it does now.

For the date I add a small `normalizeDate` helper. It splits token 0 on "/", needs exactly three parts, parses each with `Integer.parseInt`, rejects values below 1, and rebuilds the key through a shared `buildKey(day, month, year)`. I also change `getPrayerTimes` to build its key with `buildKey`, so the two sides can no longer drift apart. I considered the other way round: zero-pad the lookup key to match padded files. That would break every file that uses the unpadded form today, and a single file could not mix the two. Rewriting the stored key keeps today's lookup string exactly as it is and accepts both spellings. If `normalizeDate` returns null, for example on a header word like "Date", the line is skipped with `continue`.

For the times I add `hasNumericTimes`, which checks that tokens 2 to 13 are non-empty and contain only the ASCII digits '0' to '9'. If any token fails, the line is skipped. I use a plain character range rather than `Character.isDigit` so that other Unicode digits do not get through. A `formatTime(hour, minute, suffix)` helper replaces the seven concatenations. It prefixes a one-digit minute with "0" and otherwise joins the parts exactly as before. I deliberately leave the hour token as written. Parsing it to an int would turn a file's "05" into "5", which would change output that callers already get today, and the hour display is not broken. The asr start still reuses tokens 8 and 9 on purpose, so that comment stays, and the suffix rule (am for both Fajr times, pm for the rest) is unchanged.

With the new lines, the padded example above is stored under "5/3/2026". Its seven times are "5:43 am", "7:05 am", "1:10 pm", "4:35 pm", "4:35 pm", "7:15 pm" and "7:20 pm", and a lookup for 5 March 2026 finds it. The double-space line now gives twelve tokens after "Thu" in the right places and the same values as its single-spaced twin. A line such as "5/3/2026 Thu 5 43 ..." that uses single spaces and two-digit minutes gives the same key and the same strings it gives today.

There are some edge cases. Once keys are normalized, "05/03/2026" and "5/3/2026" in different lines or files become the same key, and the later one replaces the earlier one. That matches the existing replacement rule, and that comment stays true. A two-digit year such as "5/3/26" is kept as "5/3/26" and never matches a four-digit calendar year. I am not changing that, because guessing the century is not this loader's job. `Integer.parseInt` accepts a leading "+", so "+5/3/2026" would normalize to "5/3/2026". That is harmless. Negative parts are rejected by the lower bound. The class comment, which says entries are keyed by their first token, and the `getPrayerTimes` comment, which says file dates must already be unpadded, both become false, so I rewrite them.

A test should feed an asset with a zero-padded date and a one-digit minute and check that the lookup for that day returns the padded-minute strings. It should cover a line with doubled spaces and a tab giving the same list as the single-spaced line. It should check that a 14-word header line adds no entry. And it should check that an existing single-spaced, unpadded line still returns exactly the same seven strings as before, so the existing expectations for 1 January 2026 hold.

@@ -2,7 +2,7 @@
  * Caches prayer times read from text files in the muis asset folder and looks them up by calendar
  * day. A single shared instance comes from newInstance. loadData must run before getPrayerTimes,
  * because the map stays null until then. Each valid file line becomes one map entry keyed by its
- * first token.
+ * date, rewritten to the unpadded day/month/year form that getPrayerTimes looks up.
  */
 package com.cynevel.islamiccalendar;
 
@@ -62,23 +62,28 @@
                         String line = null;
                         try {
                             while ((line = br.readLine()) != null) {
-                                // Tokens are separated by single spaces: token 0 is the date key,
-                                // token 1 is not used, and tokens 2 to 13 form six hour/minute
-                                // pairs. Lines with fewer than 14 tokens are ignored.
-                                String[] lineData = line.split(" ");
+                                // Tokens are separated by runs of spaces or tabs: token 0 is the
+                                // date, token 1 is not used, and tokens 2 to 13 form six
+                                // hour/minute pairs. Lines with fewer than 14 tokens, a date that
+                                // is not day/month/year, or a non-numeric time are ignored.
+                                String[] lineData = line.trim().split("\\s+");
                                 if (lineData.length >= 14) {
-                                    String date = lineData[0];
+                                    String date = normalizeDate(lineData[0]);
+                                    if (date == null || !hasNumericTimes(lineData)) {
+                                        continue;
+                                    }
                                     // Fixed suffixes turn each pair into a 12-hour time, e.g.
-                                    // tokens 5 and 30 become "5:30 am"; both Fajr times get am and
-                                    // every other time gets pm.
-                                    String fajrStart = lineData[2] + ":" + lineData[3] + " am";
-                                    String fajrEnd = lineData[4] + ":" + lineData[5] + " am";
-                                    String zohrStart = lineData[6] + ":" + lineData[7] + " pm";
-                                    String zohrEnd = lineData[8] + ":" + lineData[9] + " pm";
+                                    // tokens 5 and 30 become "5:30 am" and tokens 7 and 5 become
+                                    // "7:05 am"; both Fajr times get am and every other time
+                                    // gets pm.
+                                    String fajrStart = formatTime(lineData[2], lineData[3], " am");
+                                    String fajrEnd = formatTime(lineData[4], lineData[5], " am");
+                                    String zohrStart = formatTime(lineData[6], lineData[7], " pm");
+                                    String zohrEnd = formatTime(lineData[8], lineData[9], " pm");
                                     // Asr start reuses tokens 8 and 9, the same pair as Zohr end.
-                                    String asrStart = lineData[8] + ":" + lineData[9] + " pm";
-                                    String asrEnd = lineData[10] + ":" + lineData[11] + " pm";
-                                    String mahgribEnd = lineData[12] + ":" + lineData[13] + " pm";
+                                    String asrStart = formatTime(lineData[8], lineData[9], " pm");
+                                    String asrEnd = formatTime(lineData[10], lineData[11], " pm");
+                                    String mahgribEnd = formatTime(lineData[12], lineData[13], " pm");
                                     ArrayList<String> list = new ArrayList<String>();
                                     list.add(fajrStart);
                                     list.add(fajrEnd);
@@ -102,8 +107,65 @@
     }
 
     /**
+     * Rewrites a day/month/year date such as "05/03/2026" to the unpadded key form "5/3/2026".
+     * Returns null if the text does not have three positive numeric parts.
+     */
+    private static String normalizeDate(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if (day < 1 || month < 1 || year < 1) {
+                return null;
+            }
+            return buildKey(day, month, year);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    private static String buildKey(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
+    /**
+     * Checks that tokens 2 to 13, the six hour/minute pairs, are all made of digits only.
+     */
+    private static boolean hasNumericTimes(String[] lineData) {
+        for (int i = 2; i <= 13; i++) {
+            String token = lineData[i];
+            if (token.length() == 0) {
+                return false;
+            }
+            for (int j = 0; j < token.length(); j++) {
+                char c = token.charAt(j);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins an hour and minute with the suffix, giving a one-digit minute a leading zero. The hour
+     * is kept as written.
+     */
+    private static String formatTime(String hour, String minute, String suffix) {
+        if (minute.length() == 1) {
+            minute = "0" + minute;
+        }
+        return hour + ":" + minute + suffix;
+    }
+
+    /**
      * Builds the key without zero padding, e.g. day 5 with Calendar.MONTH 2 gives "5/3/" plus the
-     * year, so file dates must use that form. Returns null for a null calendar or an unknown day,
+     * year; file dates may be zero padded because loadData rewrites them to that form. Returns
+     * null for a null calendar or an unknown day,
      * and otherwise a copy, so callers can change the list without altering the cache.
      */
     public ArrayList<String> getPrayerTimes(Calendar todayCal) {
@@ -112,7 +174,7 @@
             int date = todayCal.get(Calendar.DATE);
             int month = todayCal.get(Calendar.MONTH) + 1;
             int year = todayCal.get(Calendar.YEAR);
-            prayList = dataMap.get(date + "/" + month + "/" + year);
+            prayList = dataMap.get(buildKey(date, month, year));
             if (prayList != null) {
                 prayList = (ArrayList<String>) prayList.clone();
             }
